A pull gives no feedback while it happens. The list stays exactly where it is until the finger lifts. Then a refresh or a jump simply fires. Users cannot tell that a drag has turned into a pull, how far they have pulled, or that a refresh is pending afterwards.

The content should follow the finger during a pull, at a damped rate. After a release that starts a refresh, it should stay slightly pulled until the refresh is reported complete. After a jump or a cancelled pull, it should slide smoothly back into place.

Today `track` classifies a gesture and `onTouchEvent` acts on the release, but nothing in between moves anything. Once `pull` becomes 1 or -1, this view steals the gesture from the child. The child gets its cancel, and from then on every MOVE only confirms that the pull is still on. The content sits still under the finger until ACTION_UP, when `onPullDown`, `onPullUp` or `onJump` is called. The whole gesture is invisible. Nothing shows the user whether they are past the jump distance. Nothing shows that a refresh is running between the listener call and `onRefreshComplete`.

The class is a vertical `LinearLayout` holding a single child. So the natural way to show the pull is to scroll this layout's own content. `scrollTo(0, -offset)` with a positive offset shifts the child down, which is a pull from the top. A negative offset shifts it up, which is a pull at the end.

Scrolling the container does not change the coordinates of events delivered to the container itself. Only the children see translated coordinates. So `downY` and every `dy` computed in `track` keep their current meaning, and the jump test `dy >= jumpDistance` is untouched. I prefer this to translating the child or changing its layout params. It needs no relayout, and it leaves `createRefreshableView` and the subclasses alone.

While the pull is live, the offset is the finger's travel divided by a friction of 2. That is the usual damped feel, and it keeps the content from running past the finger. The travel is clamped to the pull's own direction. If a user pulls down and then drags back above the press point, the content rests at zero instead of flipping into an upward offset that no callback would match.

The follow happens in `track` on ACTION_MOVE only, once `pull` is set. That matters because `track` runs from `onInterceptTouchEvent` as well. The MOVE that first classifies the pull is consumed by the intercept and never reaches `onTouchEvent`. Even so, that MOVE already moves the content, so there is no one-event lag.

On release the content must be animated, because an instant snap would throw away the feedback we just gave. I use `android.widget.Scroller` together with a `computeScroll` override. That is the platform's standard pairing for smooth `scrollTo` on a view group, and it needs one new import. A `ValueAnimator` would also work, but `Scroller` keeps state that can be aborted cleanly when a new pull starts mid-animation. Every direct follow begins by calling `abortAnimation`, and so does every new smooth scroll.

What happens on release depends on the branch. On a jump the content slides back to zero; `onJump` does not set `refreshing`, so nothing will later bring it back. On a refresh the content is held at an offset: the smaller of the current scroll distance and a held distance given in dp, `REFRESHING_OFFSET_DP` of 60. That distance is scaled by density in the constructor, the same way `JUMP_DISTANCE_DP` already is. Taking the minimum means a short pull never makes the content jump further out on release. `onRefreshComplete` then slides it back to rest.

The smooth scroll starts before the listener is called. A listener that finishes at once, and calls `onRefreshComplete` inside `onPullDown`, therefore replaces the hold with a return to zero instead of being overridden by it.

`onRefreshComplete` only scrolls back when `pull` is 0. Callers may reasonably call it at times unrelated to a pull. If a pull is somehow in progress at that moment, the content should keep tracking the finger rather than being dragged away from it. When nothing is scrolled, `scrollSmoothlyTo(0)` sees the scroll already at its target and does nothing. So calling `onRefreshComplete` with no refresh pending, as load code probably does after an initial load, stays harmless.

ACTION_CANCEL needs a change too. Today it unconditionally sets `pull` to 0. Now a cancelled pull must also slide the content home. But a cancel of an ordinary child gesture during a held refresh must not disturb the held offset. So the reset and the return only happen when `pull` was non-zero. A pull cannot start while `refreshing` is true, so in that branch no hold is in effect and zero is the right target. The cancel still fires no callback, so the existing comment stays true; I extend it to mention the return.

ACTION_DOWN stays as it is. If a return animation is still running when a new gesture begins, it simply carries on. If the new gesture becomes a pull, the first follow aborts the animation and places the content under the finger. While a refresh is held, touches reach the child at its shifted position. Since the container is what scrolled, the child still receives correctly translated coordinates.

Take density 2 as an example, so `jumpDistance` is 240 px and the held offset is 120 px. A pull down released 200 px below the press currently leaves the list still and calls `onPullDown`. With the new lines, the list sits 100 px down (scrollY -100) by the last MOVE. On release it is held at min(100, 120) = 100 px until `onRefreshComplete`, then slides back over 200 ms.

A pull released 300 px below the press with a jump listener set moves the content 150 px. Then `onJump` is called and the content slides back to 0. Without a jump listener the same pull refreshes, and the content animates from 150 px in to the 120 px hold. A pull up in `Mode.BOTH`, released 80 px above the press, leaves scrollY at 40 and holds it there, since 40 is under the cap.

Nothing callers use changes. The `setMode`, `setOnRefreshListener`, `setOnJumpListener` and `onRefreshComplete` signatures stay, and the callbacks fire under exactly the same conditions. The class javadoc gets a sentence about the movement and the hold, and the `onRefreshComplete` comment now says it also releases the held offset.

A test should pin down several things. It should check that scrollY follows half the clamped travel during MOVE, and that it never takes the opposite sign. It should check that the held offset is the minimum of the scroll distance and the scaled constant. It should check that a synchronous `onRefreshComplete` inside `onPullDown` ends at zero, and that a jump and a cancelled pull both end at zero. Finally, a cancel of a non-pull gesture during a refresh must leave the hold in place.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Holds the refreshable view. A vertical drag past the touch slop, begun where that view can go no
  * further, is a pull: released, a pull down calls onPullDown (or onJump when it went past the jump
  * distance and a jump listener is set), a pull up (Mode.BOTH only) calls onPullUp; one at a time,
- * until onRefreshComplete.
+ * until onRefreshComplete. During a pull the refreshable view follows the finger at half its
+ * travel; on a refresh it stays pulled by up to REFRESHING_OFFSET_DP until onRefreshComplete, and
+ * otherwise it slides back to rest.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,10 +32,22 @@
      * px.
      */
     private static final float JUMP_DISTANCE_DP = 120;
+
+    /**
+     * Given in dp like JUMP_DISTANCE_DP; the most the view stays pulled while a refresh is pending.
+     */
+    private static final float REFRESHING_OFFSET_DP = 60;
+
+    /** The finger's travel is divided by this, so the view moves half as far as the finger. */
+    private static final float FRICTION = 2f;
+
+    private static final int SCROLL_DURATION_MS = 200;
 
     private final T refreshableView;
     private final int touchSlop;
     private final float jumpDistance;
+    private final int refreshingOffset;
+    private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> refreshListener;
     private OnJumpListener<T> jumpListener;
@@ -51,7 +66,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        jumpDistance = JUMP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        jumpDistance = JUMP_DISTANCE_DP * density;
+        refreshingOffset = Math.round(REFRESHING_OFFSET_DP * density);
+        scroller = new Scroller(context);
         // createRefreshableView runs inside this constructor, before the subclass's own fields are
         // initialised, so it must not depend on them.
         refreshableView = createRefreshableView(context, attrs);
@@ -82,10 +100,13 @@
 
     /**
      * Must follow every onPullDown or onPullUp, or the view takes no further pulls; a jump does
-     * not set the flag.
+     * not set the flag. It also slides the held view back to rest, unless a pull is in progress.
      */
     public final void onRefreshComplete() {
         refreshing = false;
+        if (pull == 0) {
+            scrollSmoothlyTo(0);
+        }
     }
 
     @Override
@@ -105,9 +126,14 @@
             // down point jumps and one 200 px below refreshes; without a jump listener, every pull
             // down refreshes.
             if (direction > 0 && dy >= jumpDistance && jumpListener != null) {
+                scrollSmoothlyTo(0);
                 jumpListener.onJump(this);
             } else {
                 refreshing = true;
+                // The view is held by at most refreshingOffset; this starts before the listener
+                // runs, so an onRefreshComplete called inside it still brings the view back.
+                int held = Math.min(Math.abs(getScrollY()), refreshingOffset);
+                scrollSmoothlyTo(direction > 0 ? -held : held);
                 if (direction > 0) {
                     // refreshListener cannot be null here, because track sets pull only when a
                     // listener exists.
@@ -142,12 +168,44 @@
                         pull = -1;
                     }
                 }
+                if (pull != 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followFinger(dy);
+                }
                 break;
-            // A cancelled gesture drops the pull, so no callback fires for it.
+            // A cancelled gesture drops the pull, so no callback fires for it, and the view slides
+            // back; a cancel outside a pull leaves any held refresh offset alone.
             case MotionEvent.ACTION_CANCEL:
-                pull = 0;
+                if (pull != 0) {
+                    pull = 0;
+                    scrollSmoothlyTo(0);
+                }
                 break;
         }
         return pull != 0;
     }
+
+    /** Moves the content with the finger, only in the direction of the current pull. */
+    private void followFinger(float dy) {
+        float travel = pull > 0 ? Math.max(0, dy) : Math.min(0, dy);
+        scroller.abortAnimation();
+        scrollTo(0, -Math.round(travel / FRICTION));
+    }
+
+    /** Animates the content's scroll to y; a negative y shows it pulled down. */
+    private void scrollSmoothlyTo(int y) {
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        if (startY != y) {
+            scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
